When a story is rejected, isValid() only answers false. It does not say whether the key, the thumbnail url, the image url or a layer is at fault, so whoever maintains the story data has to check each part by hand. A story should be able to tell callers every part that fails validation, not just the first, and the positions of the layers that fail. A part that cannot be read at all should count as failing, without hiding the verdict on the others. isValid() must keep giving exactly the answers it gives today.

isValid() joins four conditions with &&: key, thumbUrl and imgUrl must be non-empty, and every entry in layers must pass its own isValid(). The whole chain sits in one try, and any Exception becomes false. That is enough for a caller that only wants to skip bad stories, but four separate rules are collapsed into one bit. Once the answer is false, nothing on Story tells the caller which rule failed.

Two things lose the information. The && chain stops at the first failing condition, so later parts are never examined. The single catch also treats a failure while reading one field as a failure of the whole story. The second case is realistic, because WallpapersLocalDataSource builds a List<Story> through gson.fromJson. Gson can probably leave a field null when the JSON lacks it, even though the Kotlin type is non-null. Calling isNotEmpty() on such a field then throws, and the catch quietly answers false.

The smallest useful addition is a fixed set of names for the rules and a way to ask about each one. I add a nested enum, Problem, with KEY, THUMB_URL, IMG_URL and LAYERS, declared in the order in which isValid() checks them today. hasProblem() evaluates one rule, and problems() returns every rule that fails. An enum suits callers better than message strings, because they can branch on it and choose their own wording.

I do not want the rules written twice, once for the boolean and once for the list, because the two copies would drift apart. So isValid() becomes a question over the same enum: no Problem applies. Because none stops at the first match and values() follows declaration order, it still examines the parts in the same sequence and stops at the first bad one. The other obvious route, building the full list and testing whether it is empty, would give the same boolean but would walk all the layers even when the key is already empty.

Exception handling has to move from the whole chain to the single rule. A small private helper in the companion, holds(), runs one check and answers false if it throws an Exception. That is the same conversion the present catch performs, only narrower. An unreadable key therefore becomes Problem.KEY, while thumbUrl, imgUrl and layers still get their own verdicts. For isValid() the outcome is unchanged: a throwing check gave false before, and now it gives one problem, which also means false.

LAYERS alone is not precise enough for a story with many layers, so invalidLayers() returns the zero-based positions of the entries that fail. Each entry goes through holds() separately, so one broken entry does not hide the ones after it. If the layer list itself cannot be read, there are no positions to give. In that case invalidLayers() returns an empty list while problems() still contains LAYERS, and the comment on the method says so, because otherwise a caller could take the empty list as a clean bill of health.

Take a story with key "a1", an empty thumbUrl, imgUrl "b.png" and three layers of which only the middle one is invalid. Under the present lines the key passes, thumbUrl fails, and the result is false; the bad layer is never looked at. Under the new lines isValid() is also false and also stops at thumbUrl, but problems() gives THUMB_URL and LAYERS, and invalidLayers() gives the single position 1. If the key of that same story were null after parsing, the present code would throw on the key, catch it and answer false. The new problems() would give KEY, THUMB_URL and LAYERS.

Some behaviour must deliberately stay put. An empty layer list still passes, because all is true on an empty list, so LAYERS does not apply to such a story. The title is not part of validation today, and I leave it out of Problem, since adding it would reject stories that are accepted now. The new members are only functions and a nested type. Story gains no constructor property, so what is written to the Parcel and what Gson maps onto the class are unaffected.

A test should pin down the agreement between the two views: isValid() is true exactly when problems() is empty. It should cover each part failing on its own, several failing together with the result in declaration order, and a story with no layers passing. It should also build a story from JSON without a key and check that KEY is reported while the other parts are still judged. For layers, a list with bad entries at the first and last positions would catch both an off-by-one and an early stop.

@@ -1,7 +1,8 @@
 /*
  * Immutable story made of image urls, a list of layers, a hot count and a lock. It goes through a
  * Parcel as four strings, then a layer count followed by that many inline layer records, then the
- * hot value and the lock's own record.
+ * hot value and the lock's own record. A story can also name the parts of itself that fail
+ * validation; those answers are worked out on demand and are never written to the Parcel.
  */
 package com.tallatro.wallpaper.data.model.story
 
@@ -17,16 +18,36 @@
 ) : Parcelable {
 
     /**
-     * Needs a non-empty key, thumbUrl and imgUrl, and every layer must be valid; all returns true
-     * on an empty list, so a story with no layers can still pass.
+     * True when no Problem applies. Stops at the first one found; use problems() to get them all.
      */
-    fun isValid() = try {
-        key.isNotEmpty() &&
-                thumbUrl.isNotEmpty() &&
-                imgUrl.isNotEmpty() &&
-                layers.all { it.isValid() }
+    fun isValid(): Boolean = Problem.values().none { hasProblem(it) }
+
+    /**
+     * Every part that fails validation, in the order Problem declares them; empty for a valid story.
+     */
+    fun problems(): List<Problem> = Problem.values().filter { hasProblem(it) }
+
+    /**
+     * Checks a single part. A part that cannot be read counts as a problem. Note that all returns
+     * true on an empty list, so a story with no layers does not have the LAYERS problem.
+     */
+    fun hasProblem(problem: Problem): Boolean = !holds {
+        when (problem) {
+            Problem.KEY -> key.isNotEmpty()
+            Problem.THUMB_URL -> thumbUrl.isNotEmpty()
+            Problem.IMG_URL -> imgUrl.isNotEmpty()
+            Problem.LAYERS -> layers.all { it.isValid() }
+        }
+    }
+
+    /**
+     * Zero-based positions of the layers that fail validation. Also empty when the layer list itself
+     * cannot be read, so ask hasProblem(Problem.LAYERS) to know whether the layers are fine.
+     */
+    fun invalidLayers(): List<Int> = try {
+        layers.indices.filter { i -> !holds { layers[i].isValid() } }
     } catch (e: Exception) {
-        false
+        emptyList()
     }
 
 
@@ -50,6 +71,16 @@
         }
         out.writeInt(hot)
         lock.writeToParcel(out, flags)
+    }
+
+    /**
+     * The parts of a story that validation looks at, in the order they are checked.
+     */
+    enum class Problem {
+        KEY,
+        THUMB_URL,
+        IMG_URL,
+        LAYERS
     }
 
     class Creator : Parcelable.Creator<Story> {
@@ -84,5 +115,12 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Story> = Creator()
+
+        // A check that throws, for example on a field the JSON left out, counts as failed.
+        private inline fun holds(check: () -> Boolean): Boolean = try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
     }
 }
